The social screen always offers the post action in its options menu, even when the feature preferences set neither a Twitter nor an Instagram hashtag. In that case the spinner has no feeds at all, yet the user can still open the post dialog and write a post that is tied to no hashtag and shows up in no feed. The post action should appear, and do something, only when at least one social hashtag is configured. This keeps the menu consistent with the feeds the screen actually offers.

Today `onCreateOptionsMenu` inflates `MenuIds.social_menu` without any condition. `onOptionsItemSelected` opens a `PostDialogFragment` whenever the selected item is `menu_post`. Neither method looks at the feature preferences. `createTabs`, in contrast, adds a tab only when the matching hashtag is non-empty: Twitter when `getTwitterHashtag()` is set, Instagram when `getInstagramHashtag()` is set. When both are empty the list stays empty. So the tabs respect the configuration and the post action ignores it.

Take a client with both hashtags empty. `createTabs` returns an empty list, but the menu still holds the post item and tapping it still shows the dialog. With only the Twitter hashtag set, there is one Twitter tab and posting is reasonable. After the change the first case has no visible post item, and the second behaves exactly as it does now.

The hashtag checks are currently written inline inside `createTabs`, each as `!TextUtils.isEmpty(PreferenceProvider.getFeaturePrefs()...)`. The menu needs the same two tests, so I will move them into small private static helpers. A third helper reports whether either hashtag is set. `createTabs` will call the per-network helpers, which keeps the tab order and conditions exactly as they are: Twitter first, then Instagram, nothing when both are empty. Using the same helpers in the menu code means the menu and the tabs cannot drift apart in how they read "configured".

For hiding the item, I override `onPrepareOptionsMenu` rather than skipping the inflation in `onCreateOptionsMenu`. The menu resource may hold other items besides the post action, and those should stay. `onPrepareOptionsMenu` also runs again whenever the menu is invalidated, so the visibility follows the preferences at that moment. I look the item up with `menu.findItem(ResourceIds.menu_post)` and only call `setVisible` if it is found. That way a menu variant without the item does not crash.

I also guard `onOptionsItemSelected`. Without a feed, a `menu_post` selection falls through to `super.onOptionsItemSelected` like any other item instead of opening the dialog. A hidden item normally cannot be selected, but the guard keeps the two methods consistent. It also covers a selection that arrives before the menu is prepared again, for example right after the preferences change.

Should the check read the current preferences or the cached `tabs2` list? The existing comment says the list is built once, so later preference changes do not reach the tabs. The post dialog most likely works with the hashtag as it is configured now, so the question that matters for posting is whether a hashtag is set at the moment. For that reason the menu helpers read the preferences directly instead of calling `createTabs()`. This also avoids building the tab list from inside menu preparation, which could run before the spinner is set up.

There is an edge case. If the preferences change after the tabs are cached, the post item can become visible while the spinner is still empty, or the other way round. I accept that. The tab caching comment already describes the spinner's part of it, and I leave that behaviour untouched.

The header comment at the top of the file says the screen "also adds a post action to the options menu". Once the action is conditional that is no longer accurate, so I reword it to say the action is offered only when at least one hashtag is set. I also add a short comment in `onPrepareOptionsMenu` explaining why the item is hidden. `NewsAndSocialTabActivity` refers to this class only through `SocialFragment.class` in a `TabInfo`, so no public signature changes matter to it. The new helpers are private.

A test should pin down four cases. With both hashtags empty, `onPrepareOptionsMenu` sets the post item invisible and selecting `menu_post` does not show the dialog. With only the Twitter hashtag set, the item is visible and selecting it shows the dialog and returns true. With only the Instagram hashtag set, the item is likewise visible. `createTabs` should still return zero, one or two tabs in the same order as before for the same preference values.

@@ -1,7 +1,8 @@
 /*
  * A spinner screen that offers a Twitter feed and an Instagram feed, each only when its hashtag is
- * set in the feature preferences. It also adds a post action to the options menu. Picking that
- * item opens the post dialog, and every other item goes to the base class.
+ * set in the feature preferences. It also adds a post action to the options menu, which is only
+ * shown when at least one of those hashtags is set. Picking that item opens the post dialog, and
+ * every other item goes to the base class.
  */
 package com.bridania.master.social;
 
@@ -47,10 +48,22 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Posting only makes sense when there is a feed to post to, so the action is hidden
+		// while neither hashtag is configured.
+		MenuItem postItem = menu.findItem(com.bridania.master.ResourceIds.menu_post);
+		if (postItem != null) {
+			postItem.setVisible(hasSocialFeed());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean success = false;
 
-		if (item.getItemId() == com.bridania.master.ResourceIds.menu_post) {
+		if (item.getItemId() == com.bridania.master.ResourceIds.menu_post && hasSocialFeed()) {
 			PostDialogFragment dialog = PostDialogFragment.newInstance();
 			dialog.show(getFragmentManager(), TAG);
 			success = true;
@@ -74,15 +87,36 @@
 	
 			// Twitter is added before Instagram, so it comes first when both hashtags are set.
 			// With neither set, the list stays empty.
-			if (!TextUtils.isEmpty(PreferenceProvider.getFeaturePrefs().getTwitterHashtag())) {
+			if (hasTwitterHashtag()) {
 				tabs2.add(new SocialSpinnerItemImpl(getString(ResourceIds2.twitter), TwitterSocialFragment.class));
 			}
 	
-			if (!TextUtils.isEmpty(PreferenceProvider.getFeaturePrefs().getInstagramHashtag())) {
+			if (hasInstagramHashtag()) {
 				tabs2.add(new SocialSpinnerItemImpl(getString(ResourceIds2.instagram), InstagramSocialFragment.class));
 			}
 		}
 
 		return tabs2;
 	}
+
+	/**
+	 * @return true if the feature preferences currently define a Twitter hashtag
+	 */
+	private static boolean hasTwitterHashtag() {
+		return !TextUtils.isEmpty(PreferenceProvider.getFeaturePrefs().getTwitterHashtag());
+	}
+
+	/**
+	 * @return true if the feature preferences currently define an Instagram hashtag
+	 */
+	private static boolean hasInstagramHashtag() {
+		return !TextUtils.isEmpty(PreferenceProvider.getFeaturePrefs().getInstagramHashtag());
+	}
+
+	/**
+	 * @return true if at least one social feed is configured, and so posting is offered
+	 */
+	private static boolean hasSocialFeed() {
+		return hasTwitterHashtag() || hasInstagramHashtag();
+	}
 }
